Saving a picture from the album often gives the user less than the message promises. Two pictures whose addresses end in the same name land on the same file, query text ends up in the file name, and the gallery is never told about the new file. Any response body counts as a saved picture, and a bad share image is then reused.

Each picture address should get its own clean, picture-like file name, saved pictures should be announced to the gallery, and content that is not a picture should be discarded and, for saves, reported as failed. Share paths and message texts stay.

I start from what saving does today. downloadPicture takes everything after the last slash of the URL and appends it to the public pictures directory. The download helper then treats any completed response as success, and the view shows 图片已保存至 followed by the path. Nothing between the response and that message asks whether the file is a picture, or whether a gallery can find it.

The name is the first weakness. Only the last segment survives, so the part of the address that tells two pictures apart can be lost. With the inputs 1/a.jpg and 2/a.jpg, the present lines produce a.jpg in the pictures directory both times. The second save targets the file the first one created, and probably replaces it, while the user sees two success messages with the same path.

Query text is the second naming problem. For img/view?id=5 the present name is view?id=5, which contains a character some storage file systems refuse and has no picture extension. For img/b.png?src=/x/c.png the last slash lies inside the query, so the file is called c.png, which is not the picture's own name at all. An address ending in a slash leaves an empty name, so the target is the pictures directory itself.

I want the name to depend on the whole address. The new name is a readable stem, an underscore, the hexadecimal hash of the full URL, and an extension. For the two inputs above that gives a_75b28976.jpg and a_aa98c4b7.jpg. The same address always gives the same name, so saving one picture again aims at the same file instead of piling up copies.

The alternative I consider is keeping the plain name and adding a counter when the file already exists. That cannot tell a repeated save from a different picture, because nothing records which address an existing file came from. It would turn every second save of the same picture into another copy. Hashing needs no record. Two addresses can in theory share a 32-bit hash, but they would also need the same stem and extension to collide, and I accept that.

The hash covers the query even though the stem does not. An address such as view?id=5 may select its picture purely through the query, so dropping it from the hash would bring the collision back. The price is that an address with a changing query parameter is saved as a new file each time, which I prefer to losing a picture.

For the stem I cut at the first question mark or hash sign and only then look for the last slash, so img/b.png?src=/x/c.png yields the stem b and the extension png. Characters that common storage file systems reject become underscores, the stem is capped at 60 characters, and an empty stem falls back to picture. The cap leaves room for the suffix even when every character takes three bytes in UTF-8.

The extension is kept only when it is one of a short list of picture formats, compared in lower case with a fixed locale. Anything else stays part of the stem and the file gets jpg. So img/view?id=5 becomes view, an underscore, the hash and .jpg. The jpg is a guess, since the real format is unknown before the response arrives, but most viewers look at the content and a name without a picture extension is worse.

The second gap is the gallery. A file written directly into the public pictures directory is not necessarily indexed by the media store, so it may not appear in gallery apps until some later scan. MediaScannerConnection.scanFile is the platform's way to request that, and the HTTP library already holds the application context through x.app(). Using that avoids asking the view for a context. I announce only downloads the user asked for; a share image is a working file, and the silent path should stay silent.

The third gap is the content. If a server answers successfully with an error page, the present onSuccess still tells the user the picture is saved. For shares it is worse: downloadSharePicture skips the request whenever the file exists, so a bad body stored once under a name is reused by every later share with that name. The check therefore belongs in the common helper, not only in the path that shows messages.

I read the type with BitmapFactory and inJustDecodeBounds, which inspects the header without allocating the bitmap. A null outMimeType means the platform does not recognise the content; the file is then deleted, and the view gets the existing failure text if results are shown. When the type is known I pass it to the scanner, so even a guessed jpg extension does not hide the true format. This is a small read, probably on the main thread since the callback calls the view directly, and I find that acceptable for a header.

This check has a cost. A format that an older device cannot decode is now refused where it used to be stored. Since the point of saving is a picture the user can open on that device, refusing with a failure message seems the more honest result. The failure text is now needed in two places, so it moves into a constant with its wording unchanged.

Compatibility is simple. PhotoBrowseActivity creates the presenter with no arguments, and that keeps working because no constructor is introduced. The public download methods keep their signatures, and the share path still ends in /share/, the name and .png, as its comment says it must match the path used when sharing. Pictures saved earlier keep their old names, so saving one of them again creates a second file under the new name.

Tests should pin the names first: equal addresses give equal names, 1/a.jpg and 2/a.jpg differ, A.JPG ends in .jpg, a slash inside a query is ignored, and a trailing slash gives the picture stem. On a device or emulator, a download returning text should leave no file behind, show 图片保存失败 for a save and nothing for a share, and let the next share with that name issue a request. A valid picture should still show the success message with the path of the returned file, and should turn up in the media store only for a save.

@@ -2,11 +2,14 @@
  * Serves the photo-album screen. requestPhotos and requestCommentNum make asynchronous GETs and
  * parse the JSON by hand before calling the view. The favourite methods go straight to FavoriteDao
  * and return at once. downloadPicture and downloadSharePicture build a file path under the public
- * pictures directory and share one private download helper, which decides whether the user hears
- * about the result.
+ * pictures directory and share one private download helper, which discards anything that is not a
+ * picture and decides whether the user hears about the result. Pictures the user saves get a file
+ * name of their own per URL and are announced to the system gallery; share images are not.
  */
 package com.eldero.android.product.base.photobrowse.mvp;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.fenghj.android.utilslibrary.FileUtils;
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +32,7 @@
 import org.xutils.x;
 
 /**
- * 图集：pic.do 取图片，infocount.do 取评论数，收藏存在 FavoriteDao，图片下载到图库目录
+ * 图集：pic.do 取图片，infocount.do 取评论数，收藏存在 FavoriteDao，图片下载到图库目录并通知系统图库
  */
 public class PhotoBrowsePresenterImpl extends BasePresenter<PhotoBrowseContract.PhotoBrowseView>
         implements PhotoBrowseContract.PhotoBrowsePresenter {
@@ -35,6 +41,33 @@
      * infocount.do 中评论数的类型
      */
     private static final int COUNT_TYPE_COMMENT = 1;
+
+    /**
+     * 图片保存失败时的提示
+     */
+    private static final String TEXT_SAVE_FAILED = "图片保存失败";
+
+    /**
+     * Extensions taken over from a URL, in lower case. Any other ending is treated as part of the
+     * name, because a gallery would not recognise the file by it.
+     */
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    /**
+     * Extension for a URL that does not end in a known picture extension.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Readable part of the file name when the URL offers none, as with a trailing slash.
+     */
+    private static final String DEFAULT_STEM = "picture";
+
+    /**
+     * Longest readable part kept, in characters, so that the whole name fits the file system.
+     */
+    private static final int MAX_STEM_LENGTH = 60;
 
     /**
      * Holds favourites in local storage; each favourite call below runs on the calling thread.
@@ -164,11 +197,11 @@
 
     @Override
     public void downloadPicture(String url) {
-        // The file keeps the last path segment of the URL. For example, .../img/a.jpg is saved as
-        // <pictures dir>/a.jpg, while a URL with no slash is used whole, because lastIndexOf
-        // returns -1 and the substring starts at 0.
+        // The file name depends on the whole URL. For example, .../img/a.jpg is saved as
+        // <pictures dir>/a_<hash>.jpg, so another a.jpg from a different address does not
+        // overwrite it, while saving the same URL again goes to the same file.
         String path = FileUtils.getPublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + url.substring(url.lastIndexOf("/") + 1);
+                + "/" + buildSaveName(url);
         download(url, path, true);
     }
 
@@ -178,7 +211,8 @@
         String path = FileUtils.getPublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + "/share/" + name + ".png";
         // A share image already on disk is reused, so a second share with the same name makes no
-        // request.
+        // request. The download helper deletes a response that is not a picture, so a bad one is
+        // fetched again next time.
         if (!FileUtils.isFileExists(path)) {
             // Share downloads run silently; the user gets no notice of success or failure.
             download(url, path, false);
@@ -186,8 +220,76 @@
     }
 
     /**
-     * Downloads url to path through the HTTP client's save-to-file option. showResult decides
-     * whether the view receives a success or failure toast.
+     * Builds the file name for a saved picture: readable part, hash of the whole URL, extension.
+     * The hash keeps pictures apart that differ only in their directory or query.
+     */
+    private String buildSaveName(String url) {
+        String segment = lastPathSegment(url);
+        String stem = segment;
+        String extension = DEFAULT_EXTENSION;
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = segment.substring(dot + 1).toLowerCase(Locale.US);
+            if (PICTURE_EXTENSIONS.contains(suffix)) {
+                stem = segment.substring(0, dot);
+                extension = suffix;
+            }
+        }
+        return cleanStem(stem) + "_" + Integer.toHexString(url.hashCode()) + "." + extension;
+    }
+
+    /**
+     * Returns the last path segment of url without query or fragment. They are cut off first,
+     * because a query may contain slashes of its own.
+     */
+    private String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Replaces characters that common storage file systems reject and limits the length.
+     */
+    private String cleanStem(String stem) {
+        String clean = stem.replaceAll("[\\\\:*\"<>|\\x00-\\x1f]", "_");
+        if (clean.length() > MAX_STEM_LENGTH) {
+            clean = clean.substring(0, MAX_STEM_LENGTH);
+        }
+        return clean.isEmpty() ? DEFAULT_STEM : clean;
+    }
+
+    /**
+     * Returns the MIME type of the picture in file, or null if the content is not a picture this
+     * device can read. Only the header is decoded.
+     */
+    private String readPictureType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Asks the system to index file, so that gallery apps list it without waiting for a full scan.
+     */
+    private void announceToGallery(File file, String mimeType) {
+        MediaScannerConnection.scanFile(x.app(), new String[]{file.getAbsolutePath()},
+                new String[]{mimeType}, null);
+    }
+
+    /**
+     * Downloads url to path through the HTTP client's save-to-file option. A response that is not
+     * a picture is deleted and counts as a failure. showResult decides whether the view receives a
+     * success or failure toast and whether the gallery is told about the file.
      */
     private void download(String url, String path, final boolean showResult) {
         RequestParams params = new RequestParams(url);
@@ -195,9 +297,19 @@
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // The toast uses the path of the file actually returned, not the path that was
-                // requested.
+                String mimeType = readPictureType(result);
+                if (mimeType == null) {
+                    // For example an error page sent with a success status.
+                    result.delete();
+                    if (showResult) {
+                        view.showToast(TEXT_SAVE_FAILED);
+                    }
+                    return;
+                }
+                // Gallery and toast use the path of the file actually returned, not the path that
+                // was requested.
                 if (showResult) {
+                    announceToGallery(result, mimeType);
                     view.showToast("图片已保存至" + result.getAbsolutePath());
                 }
             }
@@ -205,7 +317,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (showResult) {
-                    view.showToast("图片保存失败");
+                    view.showToast(TEXT_SAVE_FAILED);
                 }
             }
 
